In the chat, only the translation in each bubble can be used. The copy and speak buttons act on the translated text, while the sentence the user originally said is display-only. It cannot be replayed in the language it was spoken in, and it cannot be copied. Users who want to check what the recognizer heard, or reuse their own words, have to retype them. Tapping the original text should read it aloud in its own language. Long-pressing the original text or the translation should copy that text with the usual confirmation. Empty texts should do nothing.

Right now onBindViewHolder decodes two strings per row. `spoken` comes from getKeyWord and `translation` from getResult. It puts them into one pair of TextViews depending on the side: textFromSpanish and textToEnglish for a left row, textFromEnglish and textToSpanish for any other side. After that, every listener it installs works on `translation` or on the row id. The copy listener copies the translation. The two speak buttons speak the translation, in English on the left and in Spanish on the right. Delete removes the row. Nothing is attached to the text views themselves.

That leaves the source sentence inert. On the left it is the Spanish the user spoke; on the right it is the English. The user cannot hear it again to confirm the recognizer got it right. The user cannot copy it either, unless the row layout happens to make the text selectable, which is probably not the case since the adapter provides its own copy buttons. This gap belongs to the chat screen itself: the row already holds both sentences, but only half of it is actionable.

What I want is this. A tap on the source text speaks it in the language it was spoken in. A long press on either the source or the translation copies exactly that text, with the same text_copied toast the copy buttons show. The existing buttons keep doing what they do now.

The adapter already has everything it needs from the activity. Speaking uses speakSpanish and speakEnglish. Copying uses setClipboard(activity, text) followed by the toast. No new collaborator is involved. The only question is which language goes with which side. The class comment defines the left bubble as Spanish speech with its English translation, so the left source is spoken with speakSpanish and the right source with speakEnglish. That mirrors the speak buttons, which use speakEnglish for the left translation and speakSpanish for the right one.

The if/else that fills the text views is the natural place to hang the new listeners. However, writing the listeners twice, once per branch, would duplicate every line. Instead I give Holder two small lookups, source(left) and target(left), that return the visible source and translation TextView for the side. onBindViewHolder then sets text and listeners once on whatever those return. The visibility toggling above stays as it is, and so does the rule that any side other than "left", null included, is shown on the right.

Copying currently lives inline in the copy lambda. Since three places will now copy text, I pull it into a private copyText that calls setClipboard and shows the toast. The copy buttons keep calling it with `translation` unconditionally. That means they still copy an empty translation and toast, exactly as they do today. I don't want to quietly change button behaviour under the cover of a new gesture.

The long presses are different. They go through copyIfPresent, which returns false for an empty string. Returning false from an OnLongClickListener leaves the press unconsumed, so nothing is copied and no toast claims that something was. Tapping an empty source goes through speakSource, which returns early. This avoids handing an empty utterance to text-to-speech. After decode, null has already become "", so isEmpty is the only check these helpers need.

Take a left row with keyWord "hola+--+ amigo" and result "hello+--+ friend". After decode, textFromSpanish shows "hola, amigo" and textToEnglish shows "hello, friend". Today, tapping or long-pressing either text does nothing. Only btnCopyToEnglish copies "hello, friend", and btnSpeakToEnglish speaks it. With the change, tapping "hola, amigo" calls speakSpanish("hola, amigo"). Long-pressing it puts "hola, amigo" on the clipboard with the toast. Long-pressing "hello, friend" copies the translation the same way the button does.

Now take a row whose side is null and whose keyWord is null. It is shown on the right, with an empty textFromEnglish. Tapping that text speaks nothing, and a long press returns false, so there is no clipboard change and no toast.

Because listeners are captured per bind with the decoded strings, they act on exactly the text on screen, which the existing comment already promises. Recycled holders need a little care. A holder last bound as a left row keeps its listeners on textFromSpanish when it is rebound as a right row. That side is GONE by then, so those stale listeners cannot fire. The visible side always gets fresh listeners on every bind. I don't clear the hidden side, for the same reason the speak buttons aren't cleared today: only the visible bubble can be touched.

Calling setOnClickListener and setOnLongClickListener makes the TextViews clickable and long-clickable. That means a touch on the text is handled by the text view rather than the bubble behind it. Nothing on the bubble container has a listener, so nothing is lost. If the layout ever marks the texts as selectable, the long press here would compete with selection. That is probably not how the row is set up, but it is worth checking in the layout.

Several comments need to match the new behaviour. The file header says the buttons call setClipboard, speakEnglish, speakSpanish and deleteItem; it should also mention the text gestures. The class comment says each bubble acts on its translation; that is no longer the whole story. The Holder comment should mention the per-side lookups. The comment above the copy listener should say that the buttons copy even an empty translation, so the asymmetry with the long press reads as deliberate.

The constructor, getItemCount, decode and the public `adapter` field the activity holds all keep their shape, so the activity's construction call is unaffected. A test, probably an instrumented one with a stub activity, should check several things. A tap on the left source calls speakSpanish with the decoded text, and a tap on the right source calls speakEnglish. A long press copies the decoded source or translation and returns true. A long press on an empty text returns false and does not touch the clipboard. The copy button still copies an empty translation.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the chat. Each row inflates both a left and a right bubble and shows
  * only the one that matches the model's side. Stored texts are decoded from their markers before
  * display, and the copy, speak and delete buttons call ActivityChat's setClipboard, speakEnglish,
- * speakSpanish and deleteItem.
+ * speakSpanish and deleteItem. Tapping the original text speaks it in its own language, and a long
+ * press on either text copies it.
  */
 package com.norvelin.spanishenglishtranslator.Activities.chat.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * Chat bubbles: Spanish speech with its English translation on the left, English speech with its
  * Spanish translation on the right. Each bubble copies, speaks or deletes its translation through
- * the activity.
+ * the activity; the original text can be tapped to hear it again, and both texts can be
+ * long-pressed to copy them.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.Holder> {
 
@@ -59,19 +61,19 @@
         String spoken = decode(model.getKeyWord());
         String translation = decode(model.getResult());
 
-        if (left) {
-            holder.textFromSpanish.setText(spoken);
-            holder.textToEnglish.setText(translation);
-        } else {
-            holder.textFromEnglish.setText(spoken);
-            holder.textToSpanish.setText(translation);
-        }
+        TextView source = holder.source(left);
+        TextView target = holder.target(left);
+        source.setText(spoken);
+        target.setText(translation);
+        // Tapping the original replays it in the language it was spoken in, and a long press on
+        // either text copies that text. An empty text leaves the long press unconsumed, so
+        // nothing is copied and no toast appears.
+        source.setOnClickListener(view -> speakSource(left, spoken));
+        source.setOnLongClickListener(view -> copyIfPresent(spoken));
+        target.setOnLongClickListener(view -> copyIfPresent(translation));
         // One listener serves both copy buttons because only one bubble is visible per row; delete
-        // works the same way.
-        View.OnClickListener copy = view -> {
-            activity.setClipboard(activity, translation);
-            Toast.makeText(activity, R.string.text_copied, Toast.LENGTH_SHORT).show();
-        };
+        // works the same way. The buttons copy the translation even when it is empty.
+        View.OnClickListener copy = view -> copyText(translation);
         // getAdapterPosition is read at click time instead of using the bound position, so the
         // index stays correct after earlier rows are removed; the row id is passed along for the
         // table delete.
@@ -95,13 +97,49 @@
         return text == null ? "" : text.replace("+--+", ",").replace("+-+", "'");
     }
 
+    /**
+     * Puts text on the clipboard and confirms it with a short toast.
+     */
+    private void copyText(String text) {
+        activity.setClipboard(activity, text);
+        Toast.makeText(activity, R.string.text_copied, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Long-press handler for the bubble texts. Returns false for an empty text so the press is
+     * not consumed and nothing lands on the clipboard.
+     */
+    private boolean copyIfPresent(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        copyText(text);
+        return true;
+    }
+
+    /**
+     * Replays the original text of a bubble: Spanish for the left side, English for the right.
+     * An empty text is not spoken.
+     */
+    private void speakSource(boolean left, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        if (left) {
+            activity.speakSpanish(text);
+        } else {
+            activity.speakEnglish(text);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Holds the views of both bubbles; onBindViewHolder decides which one is visible.
+     * Holds the views of both bubbles; onBindViewHolder decides which one is visible and uses
+     * source and target to reach the texts of that side.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final View rlLeft, rlRight, btnCopyToEnglish, btnCopyToSpanish, btnSpeakToEnglish, btnSpeakToSpanish, btnDeleteEnglish, btnDelete;
@@ -122,5 +160,19 @@
             btnDeleteEnglish = itemView.findViewById(R.id.btnDeleteEnglish);
             btnDelete = itemView.findViewById(R.id.btnDelete);
         }
+
+        /**
+         * The text the user spoke: Spanish in the left bubble, English in the right one.
+         */
+        TextView source(boolean left) {
+            return left ? textFromSpanish : textFromEnglish;
+        }
+
+        /**
+         * The translation in the same bubble: English on the left, Spanish on the right.
+         */
+        TextView target(boolean left) {
+            return left ? textToEnglish : textToSpanish;
+        }
     }
 }
